The recharge history comes back in whatever order the server sends the records, so a screen that wants the latest recharge at the top has to re-parse and sort the raw "amount,millis,type" strings itself. Callers should be able to ask the history request for newest-first order directly. Existing callers should keep getting the server's order.

Today doInBackground drops the status record and copies the remaining records into entries in the server's order, then hands them to the listener unchanged. Each entry is a raw "amount,millis,type" string, so any caller that wants to show the most recent recharge first has to split the strings, parse the time and sort. That knowledge of the record layout belongs here, next to the code that already splits the reply. Sorting is also a choice of presentation, so it should be opt-in rather than imposed on every caller.

I am adding a five-argument constructor that takes a newestFirst flag, stored in a final field. The existing four-argument constructor delegates to it with false, so current callers keep the server's order. After the arraycopy, when the flag is set, the entries are sorted by their millis field in descending order. I prefer a flag on the task over sorting inside the listener or reversing the array. The server's order is not documented as chronological, so reversing could be wrong. Putting the flag on the task also keeps the parsing of the record format inside this class.

A small helper, millisOf, reads the second comma-separated field. If the record has fewer than two fields, or that field is not a valid long, it returns 0 instead of throwing. Without that, one bad record would reach the catch in doInBackground and turn the whole history into null. Arrays.sort on objects is stable, so records with equal times keep the server's relative order. The null paths (nonzero status, or no records) return before the sort and stay as they are. The java.util.Arrays import is needed. A test should pin down the descending order, the stability for equal times, and that malformed records sort as time 0.

For the reply "status=0<br/>10,1700,1<br/>5,1800,2", the task gives ["10,1700,1", "5,1800,2"] today and still does with the four-argument constructor. With newestFirst set to true it gives ["5,1800,2", "10,1700,1"]. A record like "7,abc,1" in that reply would sort last, as time 0.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -77,11 +78,33 @@
          */
         private int status = -1;
 
+        /** Sorts the entries by their millis field, latest first, instead of the server's order. */
+        private final boolean newestFirst;
+
         public RechargeHistoryTask(String url, String user, String password, RechargeHistoryListener listener) {
+            this(url, user, password, listener, false);
+        }
+
+        public RechargeHistoryTask(String url, String user, String password, RechargeHistoryListener listener,
+                                   boolean newestFirst) {
             this.url = url;
             this.user = user;
             this.password = password;
             this.listener = listener;
+            this.newestFirst = newestFirst;
+        }
+
+        private long millisOf(String entry) {
+            // "10,1700,1" gives 1700; a record without a readable second field sorts as 0.
+            String[] fields = entry.split(",");
+            if (fields.length < 2) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(fields[1].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -113,6 +136,10 @@
                 // Skips the status record, so three records give two entries.
                 String[] entries = new String[records.length - 1];
                 System.arraycopy(records, 1, entries, 0, entries.length);
+                if (newestFirst) {
+                    // Latest recharge first; records with equal times keep the server's order.
+                    Arrays.sort(entries, (a, b) -> Long.compare(millisOf(b), millisOf(a)));
+                }
                 return entries;
             } catch (Exception e) {
                 e.printStackTrace();
